The row binding for the player episode list repeats itself. The thumbnail code has two nearly identical rounded-image loads that differ only in which path they use. The free/VIP badge has two image assignments that differ only in the drawable. The playing overlay has four visibility calls spread across two mirrored branches, so keeping the dim background and the indicator in step depends on editing both branches alike.

I want each part of a row (thumbnail, badge, playing state) bound in one readable place, with a single decision per part. Every row must look exactly as it does today.

Today `convert` does everything inline. After setting the title and registering `iv_img` for clicks, it branches on `item.getHorizontalPicture() == null`. Each branch calls `GlideUtils.glideRound16dp(mActivity, UrlConfig.getImgUrl(...), helper.getView(R.id.iv_img))`. The only difference between them is the argument given to `getImgUrl`: the main image pulled from `getOtherImageJson()` in one branch, the horizontal picture in the other. The badge and playing-state sections have the same shape. An if/else repeats a call whose target is fixed and varies one value: the drawable id in one case, the visibility constant in the other.

The cost is that the parts that matter are hard to see. To check that a row shows the right thumbnail, someone has to compare two multi-line calls and notice they match except for one nested expression. The playing-state block is the most fragile. It holds four `setVisibility` calls, and the promise that the overlay and indicator always agree only holds because both branches happen to list the same two views. A third view added to one branch and not the other would quietly break that. The existing comment even has to say that both branches set visibility, which is a sign the structure does not make it obvious.

My plan is to compute the varying value once and make a single call. For the thumbnail, a conditional expression chooses the raw path: the horizontal picture when it is non-null, otherwise `YuedaoImgJsonUtil.getMainImage(item.getOtherImageJson())`. That path then goes through one `UrlConfig.getImgUrl` and one `glideRound16dp`. The badge becomes one `setImageResource` whose argument is `isIsEpisodes()` mapped to the free or VIP drawable. The playing state computes one `visibility` from `isPlay()` and applies it to both views, so they cannot drift apart.

I also pull each part into its own private method (thumbnail, badge, playing state) that takes the views it needs and the item. `convert` then reads as a short list of what a row consists of, and each helper contains exactly one decision. The views come in as arguments rather than the whole `BaseViewHolder`, so each helper's signature shows which view it touches. `helper.getView` is generic on its return type, so passing its result straight into an `ImageView` or `View` parameter infers the right type, just as the current code does when it passes `helper.getView(R.id.iv_img)` into the Glide helper.

Another option is to keep everything inside `convert` and only collapse the branches. That removes most of the repetition, but the method stays one long block with three unrelated concerns. Small methods also keep the Chinese inline comments next to the value they describe, which I want to keep. I decided against changing behaviour along the way. The GIF is still loaded on every bind, before visibility is decided, even when the indicator ends up hidden. Skipping that load for non-playing rows is a behaviour change, not a simplification, and belongs in its own change if someone wants it.

The order of side effects stays the same: title, click registration, thumbnail load, badge, GIF load, then the two visibility calls. The null test is the same condition written the other way round (`!= null` picks the horizontal picture), so an empty horizontal-picture string is still used as is, exactly as today. Only `null` falls back to the JSON main image. I assume `getHorizontalPicture()` and `getMainImage(...)` both return `String`, since both values currently go into the same `UrlConfig.getImgUrl` parameter.

Two examples show the result is the same. Take an item with `getHorizontalPicture()` returning null, `isIsEpisodes()` true and `isPlay()` true. The current code loads the rounded URL for the JSON main image, sets `ic_playdetails_free`, and makes both `bg_view` and `iv_playing_state` VISIBLE. The new code picks the JSON main image as the path, loads it through the same two calls, picks `ic_playdetails_free`, computes `View.VISIBLE` and applies it to both views. Now take an item whose horizontal picture is "a.jpg", with `isIsEpisodes()` false and `isPlay()` false. Both versions load `UrlConfig.getImgUrl("a.jpg")`, set `ic_playdetails_vip`, and set both views to GONE.

Callers are unaffected. `PlayerActivity` still builds the adapter with `(this, mList)`, and the constructor and the public surface inherited from `BaseQuickAdapter` do not change. The existing test reads `isPlay` values through `getData()`, and the data list is untouched. One comment needs updating: the note that "both branches set visibility" no longer describes the code, so I will say instead that one visibility value drives both views.

A useful test would bind rows for the four combinations of `isPlay` and `isIsEpisodes`. It would assert that `bg_view` and `iv_playing_state` always share the same visibility and that the badge drawable follows `isIsEpisodes`. It would also rebind a view holder first used for a playing item with a non-playing one, to pin down that a reused row does not keep stale state.

@@ -34,45 +34,39 @@
         helper.setText(R.id.tv_title, item.getVideoName());
         // iv_img is the only child view registered for clicks.
         helper.addOnClickListener(R.id.iv_img);
-        // The thumbnail prefers the horizontal picture path and falls back to the main image from
-        // otherImageJson only when that path is null.
-        if (item.getHorizontalPicture() == null) {
-            //无横版图片时使用其他图片
-            GlideUtils.glideRound16dp(mActivity, UrlConfig.getImgUrl(YuedaoImgJsonUtil.getMainImage(item.getOtherImageJson())),
-                    helper.getView(R.id.iv_img));
-        } else {
-            //设置横版缩略图
-            GlideUtils.glideRound16dp(mActivity, UrlConfig.getImgUrl(item.getHorizontalPicture()),
-                    helper.getView(R.id.iv_img));
-        }
+        bindThumbnail(helper.getView(R.id.iv_img), item);
 
         //免费 VIP
-        ImageView iv_free_vip = helper.getView(R.id.iv_free_vip);
-        // isIsEpisodes true shows the free badge and false shows the VIP badge.
-        if (item.isIsEpisodes()) {//是否是免费集 false,否 ;  true,是
-            iv_free_vip.setImageResource(R.drawable.ic_playdetails_free);
-        } else {
-            iv_free_vip.setImageResource(R.drawable.ic_playdetails_vip);
-        }
+        bindFreeVipBadge(helper.getView(R.id.iv_free_vip), item);
 
-        View bg_view = helper.getView(R.id.bg_view);
-        // The playing GIF is loaded on each bind whether or not the indicator ends up visible.
-        ImageView iv_playing_state = helper.getView(R.id.iv_playing_state);
+        bindPlayingState(helper.getView(R.id.bg_view), helper.getView(R.id.iv_playing_state), item);
+    }
+
+    // The thumbnail prefers the horizontal picture path and falls back to the main image from
+    // otherImageJson only when that path is null.
+    private void bindThumbnail(ImageView iv_img, ResourceInfoIdEntity.DataBean item) {
+        String imgPath = item.getHorizontalPicture() != null
+                ? item.getHorizontalPicture() //设置横版缩略图
+                : YuedaoImgJsonUtil.getMainImage(item.getOtherImageJson()); //无横版图片时使用其他图片
+        GlideUtils.glideRound16dp(mActivity, UrlConfig.getImgUrl(imgPath), iv_img);
+    }
+
+    // isIsEpisodes true shows the free badge and false shows the VIP badge.
+    private void bindFreeVipBadge(ImageView iv_free_vip, ResourceInfoIdEntity.DataBean item) {
+        //是否是免费集 false,否 ;  true,是
+        iv_free_vip.setImageResource(item.isIsEpisodes()
+                ? R.drawable.ic_playdetails_free : R.drawable.ic_playdetails_vip);
+    }
+
+    // The playing GIF is loaded on each bind whether or not the indicator ends up visible.
+    // One visibility value drives both the overlay and the indicator, so a reused row never
+    // keeps the previous item's playing state.
+    private void bindPlayingState(View bg_view, ImageView iv_playing_state, ResourceInfoIdEntity.DataBean item) {
         //播放状态动画
         GlideUtils.glideLogcalGif(mActivity, R.drawable.icon_video_playing_state, iv_playing_state);
-
-        // The overlay and indicator are toggled together on isPlay. Both branches set visibility,
-        // so a reused row never keeps the previous item's playing state.
-        if (item.isPlay()) {
-            bg_view.setVisibility(View.VISIBLE);
-            iv_playing_state.setVisibility(View.VISIBLE);
-
-        } else {
-            bg_view.setVisibility(View.GONE);
-            iv_playing_state.setVisibility(View.GONE);
-        }
-
-
+        int visibility = item.isPlay() ? View.VISIBLE : View.GONE;
+        bg_view.setVisibility(visibility);
+        iv_playing_state.setVisibility(visibility);
     }
 
 }
